Each of the three overlay buttons is built with the same copied block: same style lookup, a setSize call, and a table cell whose width and height repeat the same numbers. Changing a button's size means editing two places that must agree, or it will scale from an off-centre origin. Build them one consistent way.

In setupLayout, continue, rate and back are each created with the same "brightenedButtonStyle" lookup. Each is then given a size with setSize and added to the table with width, height and colspan(2), with the numbers written twice: 500 by 120 for continue, 400 by 80 for rate and back. The two copies are not independent. The comment there explains that the size must be set before setupBasicButtonsBehaviour so the scale origin lands at the centre. If someone changes the cell width and forgets setSize, or the other way round, the press animation scales around the wrong point without any visible error. Only the text key and the two dimensions differ between the blocks.

I want one private helper that takes the i18n key and the width and height. It creates the button with the shared style, calls setSize, and adds the cell with the same width, height and colspan(2). It returns the button so the slot assignment stays visible where the layout reads. I keep the table.row().padTop calls in setupLayout, because the spacing between rows differs (40 before rate, 15 before back) and belongs to the layout, not to the button. I could also loop over arrays of keys and sizes, but that would hide the slot order that onClickButton depends on, and the existing comment about that order is worth keeping next to explicit assignments.

Behaviour has to stay identical. For continue, the helper gets 500 and 120, so setSize(500, 120) and a 500 by 120 cell, and setupBasicButtonsBehaviour still computes the origin (250, 60). For rate and back, 400 and 80 give the origin (200, 40), exactly as now. setupBasicButtonsBehaviour still runs after all three slots are filled, and addActor(table) is still last.

The comment about sizes moves to sit above the first helper call and still holds, since the helper calls setSize before returning. A test could check that each button's width and height match its cell and that its origin is half of each.

@@ -88,28 +88,29 @@
 
     // Slot order matters, because onClickButton maps 0 to continue, 1 to rate and 2 to back.
     buttons = new TextButton[3];
-    buttons[0] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.button.continue"),
-        (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
     // Sizes are set before setupBasicButtonsBehaviour so the scale origin lands at the centre:
     // 500x120 gives an origin of (250, 60).
-    buttons[0].setSize(500, 120);
-    table.add(buttons[0]).width(500).height(120).colspan(2);
+    buttons[0] = addButton("ui.button.continue", 500, 120);
 
     table.row().padTop(40);
-    buttons[1] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.rate"),
-            (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
-    buttons[1].setSize(400, 80);
-    table.add(buttons[1]).width(400).height(80).colspan(2);
+    buttons[1] = addButton("ui.rate", 400, 80);
 
     table.row().padTop(15);
-    buttons[2] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.button.back"),
-            (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
-    buttons[2].setSize(400, 80);
-    table.add(buttons[2]).width(400).height(80).colspan(2);
+    buttons[2] = addButton("ui.button.back", 400, 80);
 
     setupBasicButtonsBehaviour();
 
     addActor(table);
+  }
+
+  // Builds a button in the shared style, gives it the same size as its table cell so the scale
+  // origin set in setupBasicButtonsBehaviour lands at the centre, and adds it across both columns.
+  private TextButton addButton(String textKey, float width, float height) {
+    TextButton button = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get(textKey),
+        (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
+    button.setSize(width, height);
+    table.add(button).width(width).height(height).colspan(2);
+    return button;
   }
 
   @Override
